The base attributes of the five custom mobs are fixed in code: the sentry carries two literal values, and the parrot, piranha and both bees take whatever their vanilla counterparts have. A pack maker who wants a tougher sentry or a different swarm bee has to rebuild the mod.

Let any registered attribute's base value be set per mob at launch, through JVM system properties named `myspellsaddon.attributes.<mob>.<attribute id>`, with mobs called `exploding_parrot`, `crafted_piranha`, `swarm_bee`, `pollinator_bee` and `sentry_mob`. A value that is not a finite number should be warned about and ignored. Without such properties, nothing changes.

`registerAttributes` hands each of the five entity types a finished attribute set. The exploding parrot, the crafted piranha and the two bees take a vanilla builder and close it at once with `m_22265_()`, so there is no point at which anything can adjust them. The sentry starts from `PathfinderMob.m_21552_()` and gets two values, 20.0 for `Attributes.f_22276_` and 0.0 for `Attributes.f_22279_`, both as literals. Nothing in the method reads input from outside, so balancing these mobs for a particular pack means changing source and building again.

The two bees show the limit well. `SWARM_BEE` and `POLLINATOR_BEE` both come from `Bee.m_27858_()`, so they start out identical even though they are separate entity types. I don't want to pick new numbers for either of them, because that would alter the game for everybody who is happy with it. What is missing is a way for the person running the game to pick numbers, one mob at a time.

The natural seam is the moment between having a builder and finishing it. I route all five builders through one helper, `buildWithOverrides`, which takes a mob name and an `AttributeSupplier.Builder`, applies any overrides, and then calls `m_22265_()` itself. Overrides go in through `m_22268_`, the same call the sentry already uses for its own two values, so I need no second mechanism. Because the sentry's literals are set before the builder reaches the helper, an override for the same attribute comes later and should win; that rests on `m_22268_` replacing an earlier value for the same attribute, which I expect but still want confirmed by a test.

A Forge config file would be the more familiar home for such settings, but I think it is the wrong one here. Attribute creation probably happens before the common config is loaded, so reading a config value in this listener would fail or give only the default. System properties are available from the first instruction of the process, need no registration in the constructor and leave no new file on disk. The cost is that they are set in the launch arguments, which is acceptable for something a pack maker sets once.

I also considered a single option for the sentry's 20.0, but that would leave the other four mobs as rigid as before and would invite another option for every later request. Looping over the keys of `ForgeRegistries.ATTRIBUTES` and asking for one property per attribute covers every attribute, including those from other mods, without a list syntax to parse. It also avoids building a `ResourceLocation` from user text, so a malformed id cannot throw. The weakness is that a misspelt attribute id or mob name matches nothing and is silently ignored, and I accept that to keep the code small.

Take `-Dmyspellsaddon.attributes.sentry_mob.minecraft:generic.armor=4`. Today no line in the method looks at it, and the sentry is built from the pathfinder builder plus 20.0 and 0.0. With the helper, the loop reaches the id `minecraft:generic.armor`, reads the text `4`, parses it to 4.0 and passes that to `m_22268_` before the set is built. The sentry's other two values are not touched, and neither is any other mob, since the mob name is part of the property.

Bad input needs a decision. For `-Dmyspellsaddon.attributes.swarm_bee.minecraft:generic.armor=fast`, `Double.parseDouble` throws, and letting that escape would probably stop the game from loading over a typo. I turn the failure into `Double.NaN` and then reject everything that is not finite, so `fast`, `NaN` and `Infinity` all end in the same warning, which names the property and its text, and the builder keeps what it had. A negative or very large number is finite and goes through; whether the attribute limits it when it is read is for the game to decide and still has to be checked.

Two comments stop being fully true and have to move along. The class description should mention that base values can be overridden at launch, and the remark that the parrot, piranha and bees share the vanilla base attributes now holds only when no override is given. `MODID` keeps its name and value; tests build their ids from it, and the new property prefix is derived from it as well.

A test should first pin the default: with no properties set, the sentry still has 20.0 and 0.0 and the two bees still match each other. Then it should set one property for `swarm_bee` and see the value there but not on `pollinator_bee`, override an attribute the sentry already sets to confirm the later value wins, and feed in `fast` and `NaN` to confirm the original value stays. Properties are global to the process, so each case has to clear what it sets.

@@ -3,7 +3,8 @@
  * to the mod event bus, and adds two listeners to that bus. The common setup listener logs a
  * message and queues network registration as deferred setup work. The attribute creation listener
  * gives each of five custom entity types an attribute set. Four of those sets are built from
- * vanilla Parrot, Cod and Bee builders, and one is built from a generic pathfinder builder.
+ * vanilla Parrot, Cod and Bee builders, and one is built from a generic pathfinder builder. The
+ * base values in all five sets can be overridden at launch with JVM system properties.
  */
 package com.example.myspellsaddon;
 
@@ -17,7 +18,9 @@
 import com.example.myspellsaddon.setup.ModCreativeTab;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.animal.Cod;
@@ -27,6 +30,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
 
@@ -36,6 +40,8 @@
 public class MySpellsAddon {
     public static final String MODID = "myspellsaddon";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Start of every attribute override property; a mob name and an attribute id follow it.
+    private static final String ATTRIBUTE_PROPERTY_PREFIX = MODID + ".attributes.";
 
     public MySpellsAddon() {
         // Runs inside the constructor before any register is attached, so GeckoLib is set up
@@ -65,17 +71,45 @@
 
     private void registerAttributes(final EntityAttributeCreationEvent event) {
         // The parrot, piranha and both bee types reuse the builders of the vanilla mobs they are
-        // paired with, so they share those mobs' base attributes.
-        event.put(ModEntities.EXPLODING_PARROT.get(), Parrot.m_29438_().m_22265_());
-        event.put(ModEntities.CRAFTED_PIRANHA.get(), Cod.m_27495_().m_22265_());
-        event.put(ModEntities.SWARM_BEE.get(), Bee.m_27858_().m_22265_());
-        event.put(ModEntities.POLLINATOR_BEE.get(), Bee.m_27858_().m_22265_());
+        // paired with, so they share those mobs' base attributes unless an override is given.
+        event.put(ModEntities.EXPLODING_PARROT.get(),
+                buildWithOverrides("exploding_parrot", Parrot.m_29438_()));
+        event.put(ModEntities.CRAFTED_PIRANHA.get(),
+                buildWithOverrides("crafted_piranha", Cod.m_27495_()));
+        event.put(ModEntities.SWARM_BEE.get(),
+                buildWithOverrides("swarm_bee", Bee.m_27858_()));
+        event.put(ModEntities.POLLINATOR_BEE.get(),
+                buildWithOverrides("pollinator_bee", Bee.m_27858_()));
         // The sentry starts from the generic pathfinder builder and overrides two attributes, one
         // set to 20.0 and one set to 0.0, before it is built.
         event.put(ModEntities.SENTRY_MOB.get(),
-                PathfinderMob.m_21552_()
+                buildWithOverrides("sentry_mob", PathfinderMob.m_21552_()
                     .m_22268_(Attributes.f_22276_, 20.0D)
-                    .m_22268_(Attributes.f_22279_, 0.0D)
-                    .m_22265_());
+                    .m_22268_(Attributes.f_22279_, 0.0D)));
+    }
+
+    // Applies the launch overrides for one mob and builds its attribute set. For example,
+    // -Dmyspellsaddon.attributes.sentry_mob.minecraft:generic.armor=4 sets that base value to 4.
+    private static AttributeSupplier buildWithOverrides(String mobName, AttributeSupplier.Builder builder) {
+        for (ResourceLocation id : ForgeRegistries.ATTRIBUTES.getKeys()) {
+            String property = ATTRIBUTE_PROPERTY_PREFIX + mobName + "." + id;
+            String text = System.getProperty(property);
+            if (text == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            // A typo in the launch arguments should not stop the game from loading.
+            if (!Double.isFinite(value)) {
+                LOGGER.warn("Ignoring {}={}: not a finite number.", property, text);
+                continue;
+            }
+            builder.m_22268_(ForgeRegistries.ATTRIBUTES.getValue(id), value);
+        }
+        return builder.m_22265_();
     }
 }
